Once the magic box has been collected, the pop-up still reacts to input while the coins are flying. The back key closes it even though the close button has been disabled. A second tap on the box more than a second later can start the whole collect again: the sound, the event and all fifteen coin flights. The video offer can also still be tapped after collecting. A box tapped on this pop-up should pay out its animation exactly once. Back should behave like the close button and stay dead until the flight has finished.

Today the whole collect lives inline in onClick. When the tapped view is magicBoxLayout, it resets isVideoRewardPending and plays magicCollect. It logs "magic Box collect", builds a four-point path and starts fifteen ValueAnimators of 1000 ms, each delayed by i * 70 ms and handed to AnimationStarter in mode 0. At the end it disables closeButton, watchVideoText and claimChipsText. The only things between a tap and this block are the 1000 ms throttle on lastClickTime and two setClickable(false) calls on the box and the video text.

Neither of those really guards the collect. The throttle only drops taps that come within 1000 ms of the last accepted one. The clicks also do not come from the views' own click handling. They arrive through ScaleButtonEffect's setClickListener(this), which probably does not look at isClickable. So a tap at 0 ms starts the flight, and a second tap on the box at 1200 ms passes the throttle. It reaches the same branch again: a second magicCollect, a second firebase event, and fifteen more animators posted onto the same boxImages while the first set may still be moving. Nothing in the class remembers that the box has already been taken.

The back key is the other hole. The class does not override onBackPressed, so the platform default probably applies and calls finish. finish nulls the static handler and clears GameWinner.isResultShowing. A back press at 500 ms therefore closes the pop-up halfway through the flight, even though closeButton was disabled precisely to keep the user there until the coins land. ViewAnimatorListener reads MagicBoxCollector.handler, so whatever the end of the flight is meant to trigger probably finds null by then.

I want two pieces of state on the instance. boxCollected becomes true the moment a box tap is accepted and never goes back, so every later tap on the box is a no-op. collectInProgress is true from that moment until the flight is over. The close button, the back key and the video offer consult it. The video offer also refuses once boxCollected is set. The words "until the box is collected" in the isVideoRewardPending comment already suggest the offer is meant to be over by then, and watchVideoText is disabled in the same block.

To know when the flight is over, I attach an AnimatorListenerAdapter to the last of the fifteen animators only. Its start delay is the largest (14 * 70 = 980 ms) and every animator is given the same 1000 ms duration. So it ends last, at about 1980 ms after the tap, assuming AnimationStarter starts the animator it is given without changing its timing, which is probably the case. onAnimationEnd also fires after cancel or end, so the lock cannot stay set if the animator is stopped early. Adding a listener does not disturb whatever AnimationStarter attaches, because ValueAnimator keeps a list of listeners.

I considered using the views' own state as the source of truth, for example refusing a collect when magicBoxLayout is not clickable. A plain LinearLayout starts out not clickable, and the effect probably does not change that. Such a check could block the very first collect, so an explicit flag is safer. I also thought about letting back follow closeButton.isEnabled(). However, the mode-0 path leaves the close button disabled after the flight, and I am not sure what re-enables it there. Tying back to collectInProgress keeps the user from ever being trapped: once the last animator ends, back works again exactly as today.

To keep onClick readable, the collect moves into its own method, startBoxCollect. It returns true when it started a flight and false when the box was already collected. The path moves into buildCollectPath. The path values stay exactly what they are now. points[0] is the box's absolute position. points[1] is x 0 at the box's height. points[2] is appData.SWidth at the height halfway between the box and the target. points[3] is the coin counter's absolute position plus appData.getWidth(20) and appData.getHeight(10). MessageDispatcher computes the same four coordinates for its own mode-1 flight, so a named method is also a natural place for that code to converge later. I leave MessageDispatcher untouched here.

The magic numbers 15, 1000 and 70 become named constants, and boxImages is sized from the box count. The array is still fifteen ImageViews, so PlayingUiTask can keep filling boxImages[i] and adding them to rootLayout as it does now. The old "in millis" remark goes into the constant's comment. The comment on boxImages that says onClick animates every slot is now wrong and points to startBoxCollect instead.

Ordering inside the collect stays as before. isVideoRewardPending is reset first, then the sound, then the event, then the clickability changes. After that come the path, the fifteen posts with AnimationStarter mode 0, and finally the three setEnabled(false) calls. The only new steps are setting the two flags at the top and adding the end listener on the last animator. The throttle in onClick is untouched and still updates lastClickTime only once a tap passes it, before any branch is chosen, so an ignored tap does not restart the one-second window, as now.

For the close button, a tap during the flight now returns before finish. Today the button is already disabled at that point, so this mostly matters if the effect delivers clicks to disabled views. The check costs nothing and makes the rule explicit. After the flight ends, close behaves exactly as before.

The static fields are untouched. handler is still created in onCreate and nulled in finish, and RewardAdCallback and ViewAnimatorListener keep reading it. GameMessageHandler still clears isVideoRewardPending directly. The new flags are per-instance, so a pop-up opened later starts clean, and a recreated activity also starts with an uncollected box. That matches today, where onCreate rebuilds everything from the intent.

One path is deliberately not covered. After a rewarded video, MessageDispatcher drives its own mode-1 flight on the same boxImages without passing through onClick. The new flags do not see that flight. The change only governs the collect started by tapping the box on this pop-up, which is what the task asks for.

Two examples make the difference concrete. With a tap on the box at 0 ms and another at 1200 ms, the present code posts thirty AnimationStarters and plays the collect sound twice. The new code posts fifteen, and the second call to startBoxCollect returns false. With a tap at 0 ms and back at 500 ms, the present code finishes the activity mid-flight. The new code ignores the key. A back press at 2100 ms, after the last animator's end at roughly 1980 ms, finishes it as before.

A test should tap the box twice with more than 1000 ms between taps and check that only fifteen AnimationStarters are posted and that the second startBoxCollect reports false. It should press back during the flight and see the activity stay open, then see it close after the last animator ends. It should tap the video text after collecting and see no ad request and no change to isVideoRewardPending. It should also confirm that the four path points equal the old inline computation for a given layout.

@@ -8,6 +8,8 @@
  */
 package com.welritia.mindioffline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,16 +38,32 @@
 
     public static Handler handler;
     public static final AppData appData = AppData.getInstance();
-    /**
-     * Fifteen slots; onClick animates every one, so all must hold views before the box is
+    /** Number of box images that fly to the coin counter on a collect. */
+    public static final int COLLECT_BOX_COUNT = 15;
+    /** Flight time of one box image, in milliseconds. */
+    public static final int COLLECT_DURATION = 1000;
+    /** Delay between the starts of two neighbouring box images, in milliseconds. */
+    public static final int COLLECT_STAGGER = 70;
+    /**
+     * Fifteen slots; startBoxCollect animates every one, so all must hold views before the box is
      * collected.
      */
-    public final ImageView[] boxImages = new ImageView[15];
+    public final ImageView[] boxImages = new ImageView[COLLECT_BOX_COUNT];
     /**
      * True from a rewarded-ad request until the box is collected; being static, it outlives this
      * instance.
      */
     public static boolean isVideoRewardPending = false;
+    /**
+     * Set when a box tap is accepted and never cleared; the box of this pop-up is collected only
+     * once and the video offer is no longer taken afterwards.
+     */
+    public boolean boxCollected = false;
+    /**
+     * True from an accepted box tap until the last of the box animators ends; while it is set the
+     * close button, the back key and the video offer do nothing.
+     */
+    public boolean collectInProgress = false;
     public long lastClickTime;
     public boolean playGame = false;
     public AppFonts fonts;
@@ -90,6 +108,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the pop-up like the close button, but never while the coins are still
+        // flying to the counter.
+        if (collectInProgress)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -103,51 +130,70 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (v == closeButton) {
+            // A running collect keeps the pop-up open until its last animator ends.
+            if (collectInProgress)
+                return;
             finish();
-        } else {
-
-            if (v == magicBoxLayout) {
-                isVideoRewardPending = false;
-                musicManager.magicCollect();
-                appData.firebaseEvents("magic Box collect");
-                // The box and video button stop taking clicks so the collect cannot start twice.
-                magicBoxLayout.setClickable(false);
-                watchVideoText.setClickable(false);
-                // The path starts at the box and swings to the left edge at the box's height. It
-                // then goes to the right edge at the height halfway between box and target, and
-                // ends inside the coin counter, offset by appData.getWidth(20) and getHeight(10).
-                Point[] points = new Point[4];
-                points[0] = new Point(getAbsoluteX(magicBoxLayout), getAbsoluteY(magicBoxLayout));
-                int ex = getAbsoluteX(coinsText) + appData.getWidth(20);
-                int ey = getAbsoluteY(coinsText) + appData.getHeight(10);
-                points[1] = new Point(0, getAbsoluteY(magicBoxLayout));
-                points[2] = new Point(appData.SWidth, ((getAbsoluteY(magicBoxLayout) + ey) / 2));
-                points[3] = new Point(ex, ey);
-
-                for (int i = 0; i < 15; i++) {
-                    ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-                    int mDuration = 1000; //in millis
-                    va.setDuration(mDuration);
-                    // Starts are 70 ms apart, so box 14 begins at 980 ms and the last one ends
-                    // about 1980 ms after the tap.
-                    va.setStartDelay(i * 70);
-                    boxImages[i].post(new AnimationStarter(this, va, i, points, 0));
-                }
-                closeButton.setEnabled(false);
-                watchVideoText.setEnabled(false);
-                claimChipsText.setEnabled(false);
-            } else if (v == watchVideoText) {
-                // Without a network only an alert is shown and isVideoRewardPending keeps its
-                // value.
-                if (AppData.isNetworkAvailable(this)) {
-                    isVideoRewardPending = true;
-                    appData.firebaseEvents("Watch Video magic Box");
-                    GoogleAdsManager.getInstance().ShowRewardedAd(this);
-                } else {
-                    appData.AlertDialog(this, false, "No network is available. Please check your network connections.", "No Internet Available");
-                }
+        } else if (v == magicBoxLayout) {
+            startBoxCollect();
+        } else if (v == watchVideoText) {
+            // Once the box is collected, or while a collect runs, the video offer is over.
+            if (boxCollected || collectInProgress)
+                return;
+            // Without a network only an alert is shown and isVideoRewardPending keeps its
+            // value.
+            if (AppData.isNetworkAvailable(this)) {
+                isVideoRewardPending = true;
+                appData.firebaseEvents("Watch Video magic Box");
+                GoogleAdsManager.getInstance().ShowRewardedAd(this);
+            } else {
+                appData.AlertDialog(this, false, "No network is available. Please check your network connections.", "No Internet Available");
             }
         }
+    }
+
+    /**
+     * Collects the box of this pop-up: fifteen staggered animators carry the box images along the
+     * path from buildCollectPath into the coin counter. The box is collected only once; a later
+     * call starts nothing and returns false. While the flight runs, collectInProgress keeps the
+     * close button, the back key and the video offer from acting, and it is cleared when the last
+     * animator ends.
+     */
+    public final boolean startBoxCollect() {
+        if (boxCollected)
+            return false;
+        boxCollected = true;
+        collectInProgress = true;
+        isVideoRewardPending = false;
+        musicManager.magicCollect();
+        appData.firebaseEvents("magic Box collect");
+        // The box and video button also stop taking clicks.
+        magicBoxLayout.setClickable(false);
+        watchVideoText.setClickable(false);
+        Point[] points = buildCollectPath();
+
+        for (int i = 0; i < COLLECT_BOX_COUNT; i++) {
+            ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+            va.setDuration(COLLECT_DURATION);
+            // Starts are COLLECT_STAGGER ms apart, so box 14 begins at 980 ms and the last one
+            // ends about 1980 ms after the tap.
+            va.setStartDelay(i * COLLECT_STAGGER);
+            if (i == COLLECT_BOX_COUNT - 1) {
+                // The last box starts latest and ends latest, so its end marks the end of the
+                // whole flight.
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collectInProgress = false;
+                    }
+                });
+            }
+            boxImages[i].post(new AnimationStarter(this, va, i, points, 0));
+        }
+        closeButton.setEnabled(false);
+        watchVideoText.setEnabled(false);
+        claimChipsText.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -245,6 +291,25 @@
         GameWinner.isResultShowing = false;
     }
 
+    /**
+     * The four-point flight path of a box collect. It starts at the box and swings to the left
+     * edge at the box's height. It then goes to the right edge at the height halfway between box
+     * and target, and ends inside the coin counter, offset by appData.getWidth(20) and
+     * getHeight(10).
+     */
+    public final Point[] buildCollectPath() {
+        int sx = getAbsoluteX(magicBoxLayout);
+        int sy = getAbsoluteY(magicBoxLayout);
+        int ex = getAbsoluteX(coinsText) + appData.getWidth(20);
+        int ey = getAbsoluteY(coinsText) + appData.getHeight(10);
+        Point[] points = new Point[4];
+        points[0] = new Point(sx, sy);
+        points[1] = new Point(0, sy);
+        points[2] = new Point(appData.SWidth, ((sy + ey) / 2));
+        points[3] = new Point(ex, ey);
+        return points;
+    }
+
     // cubic Bezier value at t, evaluated by repeated linear interpolation
     public final float cubicBezier(float p0, float p1, float p2, float p3, float t) {
         float inv = 1 - t;
